The settings screen has no way to get back to the original setup. Someone who has turned on the night theme, Gujarati text and the external browser has to flip each switch back by hand. The theme and language switches each restart the screen, so this means two restarts and re-finding the screen in between.

Please add a single "reset settings" action to the settings screen's action bar. It should ask for confirmation, then turn all three options off in one step with at most one restart. It should say so when nothing needs resetting.

The screen holds three switches: myswitch for the night theme, LanguageSwitch for Gujarati or English, and BrowserSwitch for the external browser. Each one writes its state through a SharedPref instance as soon as it changes. The theme and language listeners then call restartApp, which starts a fresh copy of the activity and finishes the current one. The browser listener only stores the value. There is no entry point that puts everything back to the off state at once.

Getting back to a plain configuration today is clumsy. Take a user with night on, language on and browser on. Turning the theme off writes false and restarts immediately. In the new copy they have to find the language switch, turn it off and sit through a second restart. Then they turn the browser switch off, which is silent. That is three separate actions and two restarts for what is conceptually one choice.

I want a reset action that reads the three stored flags and turns off whichever are on, using the smallest number of restarts. The obvious shortcut would be to call setChecked(false) on the three switches. I am avoiding that because setChecked fires the OnCheckedChangeListener. For myswitch and LanguageSwitch that listener calls restartApp, so unchecking both would start two new activities and call finish twice. Instead I write the night and language flags directly through sharedpref and Languagepref, write the browser flag through BrowserSharedPref, and then call restartApp exactly once. The new onCreate reads the night flag to choose the theme and calls selectLang. With the language flag now false, selectLang writes "en" into the Paper "language" entry, so updateView shows the English labels.

The browser flag needs different handling when it is the only one that is on. Its listener never restarts the screen, and nothing else on the screen depends on it. In that case I simply uncheck BrowserSwitch. The existing listener then writes false through BrowserSharedPref, and the switch shows the new state without a restart. This keeps the restart for the cases that really need one.

When none of the three is on, the action should not restart or write anything. A short Toast saying the settings are already at default is enough feedback. Otherwise a Toast confirms the reset. I create that Toast from the application context before choosing between the branches, and so before calling restartApp, because the current activity finishes right after. A Toast tied to the application context outlives the activity.

Where should the action live? The layout is outside this class. The only way the class adds behaviour to the screen without new layout entries is the options menu, which already handles the up button in onOptionsItemSelected. I add onCreateOptionsMenu and add one item with Menu.add and a private int constant as its id. The constant is only used inside this class. It has to be a compile-time constant so it can be a case label in the existing switch over menuItem.getItemId(). A small value such as 1 cannot collide with android.R.id.home. The toolbar title is already the literal "Setting", so English literals for the menu label and dialog text match what the screen does now.

Resetting throws away choices and may restart the screen, so a single tap in the overflow menu should not do it outright. An AlertDialog with Reset and Cancel buttons guards it. AppCompatActivity already comes from the appcompat library, so I use androidx.appcompat.app.AlertDialog from that same library, with a DialogInterface.OnClickListener for the positive button. The negative button passes null so it only dismisses the dialog.

The up-button handling needs care. onOptionsItemSelected first checks for android.R.id.home and calls finish, then switches on the id. My new case sits inside that switch, returns true after showing the dialog, and never reaches the home check's finish because the ids differ. The home case and the fall-through to super.onOptionsItemSelected stay exactly as they are.

For reading the current state I call loadNightModeState on sharedpref, loadLangModeState on Languagepref and loadBrowserModeState on BrowserSharedPref. The comment on the fields says all these SharedPref instances are built on the same Context and read the same preference files. The switch's initial state is read through SoundSharedPref, but BrowserSharedPref sees the same stored value. I read the stored flags rather than the switches' checked states so the decision rests on what onCreate will use after the restart.

Walking through examples: with night true, language true and browser true today, the user needs three taps and gets two restarts. After the change, one menu tap and one confirmation store all three as false, show "Settings reset", and cause one restart. The new copy uses AppTheme, Paper "language" becomes "en", and none of the switches is checked. With night false, language false and browser true, the reset unchecks BrowserSwitch, the listener stores false and the screen stays put. With all three false, only the "already at default" Toast appears.

One subtle case is night false, language true and browser true. Here I take the restart branch and also write the browser flag directly, so all three are correct after the single restart. Writing night false when it is already false is harmless.

Import changes: DialogInterface, Menu, Toast and the appcompat AlertDialog. The header comment describes the screen as three switches plus a privacy-policy link, so I extend it to mention the reset entry. None of the public names that other classes use changes. FragmentEnglish and FragmentGujarati still just start Setting with an Intent, and they get the same screen with one extra overflow item.

A test should check three things. After a confirmed reset with night and language on, all three stored flags are false and exactly one new Setting activity is started. When only the browser is on, no activity is started and the stored browser flag becomes false. When everything is already off, nothing is written and no restart happens. Cancelling the dialog should also leave all flags untouched.

@@ -3,22 +3,28 @@
  * plus a privacy-policy link. Each switch writes its state through SharedPref. Theme and language
  * changes call restartApp so that onCreate runs again and reads them. The browser choice is only
  * stored. The language flag is turned into a Paper "language" entry ("gu" or "en") by selectLang,
- * and updateView uses it to load the labels from localized resources.
+ * and updateView uses it to load the labels from localized resources. An overflow menu entry
+ * turns all three switches off after a confirmation, restarting the screen at most once and
+ * only when the theme or language actually changes.
  */
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +33,9 @@
 import io.paperdb.Paper;
 
 public class Setting extends AppCompatActivity {
+
+    // Id of the overflow menu entry that resets the switches; kept apart from android.R.id.home
+    private static final int MENU_RESET_ID = 1;
 
     // Switch for Theme
     private Switch myswitch;
@@ -199,6 +208,47 @@
             Paper.book().write("language", "en");
         }
     }
+    // Asks before resetting, because a reset may restart the screen and drop the current choices
+    public void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn off night theme, Gujarati text and external browser?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Turns the three switches off. Theme and language are written directly and followed by a
+    // single restart, because unchecking their switches would run the listeners and restart once
+    // per switch. The browser switch never restarts, so unchecking it alone is enough.
+    public void resetToDefaults(){
+        boolean nightOn = sharedpref.loadNightModeState();
+        boolean langOn = Languagepref.loadLangModeState();
+        boolean browserOn = BrowserSharedPref.loadBrowserModeState();
+        if(!nightOn && !langOn && !browserOn){
+            Toast.makeText(this, "Settings are already at default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown from the application context so it survives finish() in restartApp
+        Toast.makeText(getApplicationContext(), "Settings reset", Toast.LENGTH_SHORT).show();
+        if(nightOn || langOn){
+            sharedpref.setNightModeState(false);
+            Languagepref.setLangModeState(false);
+            BrowserSharedPref.setBrowserModeState(false);
+            // selectLang in the next onCreate turns the false flag into "en"
+            restartApp();
+        }
+        else{
+            // The listener stores false for the browser; no restart is needed
+            BrowserSwitch.setChecked(false);
+        }
+    }
+
     // Restarts this screen so changed settings take effect
     public void restartApp() {
         // Launches a new copy of this screen and then finishes the current one, so the new theme
@@ -214,6 +264,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    // Adds the reset entry to the overflow menu of the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
+        return super.onCreateOptionsMenu(menu);
     }
 
     // Function for Back Action Bar Button
@@ -229,6 +286,9 @@
                 startActivity(upIntent);
                 finish();
                 return true;
+            case MENU_RESET_ID:
+                confirmReset();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
